RecommendInvestmentResp lets callers work with its fields through the _Fields constants, but those operations do nothing useful. Setting a value that way is silently lost, getting one always gives null, asking whether a field is set always answers no, and clearing leaves all data in place. Code that handles the message generically therefore gets wrong answers without any error. Make all four work for all twelve fields, agreeing with the public fields and with what gets written. A null value should unset a field, a value of the wrong type should fail with ClassCastException, and a null field constant should stay harmless.

The four methods that treat this message generically are hollow. clear and setFieldValue have empty bodies, getFieldValue returns null for every constant, and isSet returns false for every constant. The class still compiles against TBase, so nothing warns a caller. The result is a message that works when someone touches its public fields directly and gives false answers when the same fields are reached through _Fields.

A concrete case shows how misleading this is. Take an instance whose bannerList holds three banners. Today isSet(_Fields.BANNER_LIST) answers false and getFieldValue(_Fields.BANNER_LIST) answers null, although the list is there. With working bodies the first answers true and the second returns that very list of three. Likewise, setFieldValue(_Fields.THEME_FUND_NAME, "Energy") currently leaves themeFundName as it was; afterwards themeFundName is "Energy" and getFieldValue returns the same string.

The clear case is worse in one respect, because it concerns reuse. The comment above the fields says that read leaves a field null when its id does not appear in the input. That holds only for a fresh object, since read begins with readStructBegin and does not reset anything before it. If an instance already has a themeFundSlogan and then reads a message without field 12, the old slogan survives. The natural remedy is to call clear first, and today that call has no effect.

I want the rule for presence to be the one the class already uses: null means absent. The field comment says so, and write omits null fields. So isSet should be nothing more than a null test on the current value, and it can go through getFieldValue. That keeps a single table from constant to field for reading, instead of a second switch that could drift away from the first.

One consequence deserves attention. An empty list is not null, so isSet answers true for it. I think that is right, because a list that is empty but present is something write does emit, and a sender may mean it. Treating an empty list as unset would make isSet disagree with the message that actually goes out.

For setting and getting I choose a plain switch over the enum constants. Reflection on getFieldName would be shorter, but it would tie behaviour to member names at run time and turn a typo into a runtime failure. The class already selects fields with a switch on their ids, so twelve explicit cases fit its style, and each assignment is checked against the declared type of its field as far as generics allow.

That last qualification matters. A cast to MApiRespHead, CrowdFundingProduct or String is fully checked, so passing an Integer for THEME_FUND_NAME throws ClassCastException, and because the cast happens before the assignment the old value stays. A cast to List<Banner> only checks that the value is a List. Walking every element to verify its type would cost time on each call and go beyond what direct assignment to the public field does. I suppress the unchecked warning on that one method and state the limit in its comment.

A null value needs no branch of its own. Casting null to any of these types succeeds, so setFieldValue(_Fields.FIX, null) simply makes fix null, and isSet then answers false. That gives callers a way to unset one field, consistent with clear unsetting all of them.

A null constant is the awkward input. findByThriftId returns null for an id outside 1 to 12, so a caller that looks up an unknown id and passes the result straight on will hand these methods null. Today that is harmless: the set is ignored, the get gives null and isSet gives false. A bare switch on a null enum would throw NullPointerException, which would be a new failure for such callers. I keep the present outcome with a small guard in the setter and the getter, and isSet inherits it.

Ignoring the set in that case does hide an unknown id, and I considered throwing instead. But read skips unknown ids too, so that input with extra fields still decodes, and a caller who wants strictness can ask for the constant through the lookup that throws. Keeping the quiet behaviour is the compatible choice here.

clear assigns null to each of the twelve fields. I prefer that to calling clear on the lists and nested structs, because those are public and may be shared: a caller that took newsList out before clearing should still have its items. It also puts the object in the same state as a newly constructed one, where every field is null, which is exactly what a following read needs.

I do not make read call clear by itself, although that would remove the trap with stale values. It would change what happens for any caller that reads into a partly filled object and relies on the merge. Giving clear a real body offers the option without forcing it, and I correct the comment above the fields and extend the one on read so that both say what happens on a used instance.

Getting returns the live reference and setting stores the reference it is given, with no copies. That matches reading and writing the public fields, and deepCopy remains the way to obtain an independent message. The wire format is untouched: no id, type code or write order changes. What a generic caller will notice is that values set through a constant now take effect and so may be written, and that clear really discards data. The comment on the enum should also remind whoever adds a field that these switches need a matching case, since the compiler will not complain about a missing one.

A test should loop over all twelve constants on a new instance and expect isSet to be false and getFieldValue to be null, then set a suitable value for each and expect that same reference back both from getFieldValue and from the matching public field. Checking the public field matters, because selectFunds, aipFunds and themeFunds all take a List<FundProduct>, and swapping two of them in both switches would pass a pure round trip. Further cases should cover an empty list counting as set, a null value unsetting, an Integer for THEME_FUND_NAME throwing with the old name kept, a null constant being ignored, and clear leaving a previously fetched list intact. One last case should reuse an instance for a second read after clear and find no leftover slogan.

@@ -5,7 +5,8 @@
  * matching on the id and the expected type code and skipping anything else. write emits the
  * non-null fields in ascending id order and closes with the stop marker. The copy constructor
  * rebuilds every list and nested struct so that a deepCopy does not share them with the source,
- * and the _Fields enum maps each id and name to a constant.
+ * and the _Fields enum maps each id and name to a constant. getFieldValue, setFieldValue and isSet
+ * reach the same twelve fields through those constants, and clear resets them all.
  */
 package com.dorvivel.cfp.mapi.invest;
 
@@ -67,8 +68,9 @@
 
   private static final TField THEME_FUND_SLOGAN_FIELD_DESC = new TField("themeFundSlogan", (byte)11, (short)12);
   /**
-   * Every field uses null to mean absent: write omits null fields, and read leaves a field null
-   * when its id does not appear in the input.
+   * Every field uses null to mean absent: write omits null fields, and isSet reports them as not
+   * set. read assigns only the fields it finds in the input, so the others stay null on a new
+   * instance and keep their old values on a used one unless clear is called first.
    */
   public MApiRespHead head;
   public List<Banner> bannerList;
@@ -167,23 +169,122 @@
     return new RecommendInvestmentResp(this);
   }
 
+  /**
+   * Sets every field back to null, the state of a new instance. Lists and nested structs are let
+   * go rather than emptied, so anyone else holding them keeps their contents.
+   */
   public void clear()
   {
-  }
-
+    this.head = null;
+    this.bannerList = null;
+    this.fix = null;
+    this.selectFunds = null;
+    this.crowdFunding = null;
+    this.aipFunds = null;
+    this.indexFunds = null;
+    this.themeFundName = null;
+    this.themeFundDesc = null;
+    this.themeFunds = null;
+    this.newsList = null;
+    this.themeFundSlogan = null;
+  }
+
+  /**
+   * Stores the value itself, not a copy; a null value makes the field absent. A value of the wrong
+   * type throws ClassCastException and leaves the field as it was, but the elements of a list are
+   * not checked. A null field is ignored.
+   */
   @Override
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    if (field == null)
+      return;
+    switch (field)
+    {
+    case HEAD:
+      this.head = (MApiRespHead)value;
+      break;
+    case BANNER_LIST:
+      this.bannerList = (List<Banner>)value;
+      break;
+    case FIX:
+      this.fix = (List<FixProduct>)value;
+      break;
+    case SELECT_FUNDS:
+      this.selectFunds = (List<FundProduct>)value;
+      break;
+    case CROWD_FUNDING:
+      this.crowdFunding = (CrowdFundingProduct)value;
+      break;
+    case AIP_FUNDS:
+      this.aipFunds = (List<FundProduct>)value;
+      break;
+    case INDEX_FUNDS:
+      this.indexFunds = (List<indexFundProduct>)value;
+      break;
+    case THEME_FUND_NAME:
+      this.themeFundName = (String)value;
+      break;
+    case THEME_FUND_DESC:
+      this.themeFundDesc = (String)value;
+      break;
+    case THEME_FUNDS:
+      this.themeFunds = (List<FundProduct>)value;
+      break;
+    case NEWS_LIST:
+      this.newsList = (List<InvestNews>)value;
+      break;
+    case THEME_FUND_SLOGAN:
+      this.themeFundSlogan = (String)value;
+      break;
+    }
+  }
+
+  /**
+   * Returns the field's current value itself, not a copy, or null when the field is absent or the
+   * field argument is null.
+   */
   public Object getFieldValue(_Fields field)
   {
+    if (field == null)
+      return null;
+    switch (field)
+    {
+    case HEAD:
+      return this.head;
+    case BANNER_LIST:
+      return this.bannerList;
+    case FIX:
+      return this.fix;
+    case SELECT_FUNDS:
+      return this.selectFunds;
+    case CROWD_FUNDING:
+      return this.crowdFunding;
+    case AIP_FUNDS:
+      return this.aipFunds;
+    case INDEX_FUNDS:
+      return this.indexFunds;
+    case THEME_FUND_NAME:
+      return this.themeFundName;
+    case THEME_FUND_DESC:
+      return this.themeFundDesc;
+    case THEME_FUNDS:
+      return this.themeFunds;
+    case NEWS_LIST:
+      return this.newsList;
+    case THEME_FUND_SLOGAN:
+      return this.themeFundSlogan;
+    }
     return null;
   }
 
+  /**
+   * True exactly when write would emit the field, so an empty list counts as set.
+   */
   public boolean isSet(_Fields field)
   {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   public int compareTo(RecommendInvestmentResp other)
@@ -197,7 +298,8 @@
 
   /**
    * Loops over fields until the stop marker, so fields may arrive in any order. A field that
-   * appears twice ends with its last value.
+   * appears twice ends with its last value. Fields missing from the input are not reset, so call
+   * clear before reading into an instance that has been used.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -465,7 +567,8 @@
 
   /**
    * Maps the twelve field ids and names to constants; the ids match the field descriptors and the
-   * case labels in read.
+   * case labels in read. A new constant also needs a case in setFieldValue and in getFieldValue,
+   * and its field a line in clear.
    */
   public enum _Fields
     implements TFieldIdEnum
@@ -497,7 +600,8 @@
     }
 
     /**
-     * Ids 1 to 12 map to their constants, and any other id returns null.
+     * Ids 1 to 12 map to their constants, and any other id returns null. setFieldValue ignores
+     * that null, getFieldValue returns null for it, and isSet returns false.
      */
     public static _Fields findByThriftId(int fieldId)
     {
